On a favourite card, the heart button only gets the width that the avatar and name block leaves over. A long name therefore squeezes the heart, although it is the control for removing a favourite. On a narrow card or with a large system font, the name is also left with a thin strip beside the avatar. The heart should keep its full size at the end edge of every card, with the avatar at the start edge. When the header is too narrow for the current text size, the name, role and rating should use the full width below the avatar.

The header of a favourite card is a Row with two children, UserPersonalInfo(user) and FavoriteIcon(removeFavorite). It fills the width, arranges its children with SpaceEvenly and gives neither of them a weight. The comment above it describes the result as equal gaps around the two children, but that only holds while both fit.

The cause of the problem is the order in which a Row measures children without weights. It takes them one after another, and each may use whatever width its predecessors have left. UserPersonalInfo comes first, so it is offered the whole header, and its name Text has no limit of its own. A name that wraps takes all the width it is offered, and the heart is measured against the remainder. SpaceEvenly cannot help, because it only distributes space that is left after measuring.

An example shows the size of the effect. Take a header 312dp wide and a name that would need 500dp on one line. Under the present lines the name wraps, UserPersonalInfo reports 312dp, and the heart is offered 0dp. A Material icon button normally wants 48dp, so it is either squeezed or pushed past the edge, probably depending on the library version. With UserPersonalInfo weighted, the Row measures the heart first at 48dp and gives the avatar and name block 264dp minus one medium gap.

Weighting the first child is therefore the core of the change. UserPersonalInfo needs a modifier parameter for that, and I give it the default Modifier, so existing calls of the form UserPersonalInfo(user) still compile and lay out as before. The weight keeps its default fill behaviour, which means the block always stretches and the heart always ends at the end edge.

That choice alters the look of cards with short names, and I want it to. Suppose the avatar and name block is 200dp wide in the same 312dp header. SpaceEvenly has 64dp to spread over three gaps, so the avatar starts at about 21dp and the heart at about 243dp. With the weight, the avatar starts at 0dp and the heart at 264dp. I could pass fill = false and keep the floating positions, but then the hearts in a list would still sit at a different place on each card, depending on the length of the name.

The weight alone does not settle the second half of the problem. On a narrow card the heart, the avatar, the gaps and sometimes the popular tick are fixed costs, and the name column receives only what is left. The heart would be safe, but the name would break into many short lines. For that case I want a compact arrangement: avatar and tick at the start, heart at the end, and the name, role and rating on their own full-width block underneath.

To place the same pieces in two ways, I have to separate them. The avatar with its online icon and the tick become UserBadges, and the column with name, role and rating becomes UserSummary. UserPersonalInfo is then a Row of those two with the same medium gap and top alignment. Nesting the avatar and tick in an inner Row with the same gap gives the same positions as the flat Row did, for popular and ordinary users alike.

The decision between the two arrangements has to depend on the header's real width. Reading the screen width from the configuration would be simpler, but it ignores the card's padding and any column or pane the list sits in. BoxWithConstraints gives the width actually offered, so I put it around the header alone, in a new UserHeader. The rest of the content column does not need to know about it.

Width alone is also not enough, because the text grows with the system font scale while the avatar does not. I divide maxWidth by the font scale and compare the result with 280dp. A 312dp header at scale 1 stays at 312 and keeps the side-by-side form. The same header at scale 1.3 counts as 240 and becomes compact. A 256dp header is compact even at scale 1. The comparison is strict, so exactly 280dp at scale 1 is still the regular form.

The 280dp figure is a judgement, not something I can derive from these lines, since the avatar size comes from a dimension resource. It is meant to leave ordinary phone widths at the default font size in the familiar form. I keep it in one named value at the top of the file, so it can be tuned after looking at real cards.

I keep one call to FavoriteIcon, shared by both arrangements. The header Row always ends with the heart, and only its first child switches between UserBadges and UserPersonalInfo. The alternative, two complete header variants behind an if, would put the heart at two call sites, and anything it remembers would be lost when the width crosses the threshold. It would also give two places to forget when the heart changes.

Two limits are worth knowing. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would fail; a list item is unlikely to be used that way, but callers should be checked for it. A weighted child also needs a bounded width, so a card placed in a horizontally scrolling container without a fixed width would collapse its avatar and name block. That, too, still has to be checked, though a vertical list always offers a bounded width.

Some comments have to follow the code. The file comment describes the header as UserPersonalInfo plus a heart, and the tick comment says the tick sits between avatar and name, which is no longer true in the compact form. The SpaceEvenly comment goes together with the Row it explains. The new private composables get short comments on why they are separate and why the heart is left without a weight.

A layout test should pin down the heart first: with a very long name in a 312dp header, its width equals its width with a short name, and its end edge matches the header's end edge in both cases. Then it should check the switch, with a 312dp header at font scale 1 showing the name beside the avatar and the same header at 1.3 showing it below. A header of exactly 280dp at scale 1 guards the boundary. Finally, a click on the heart in each arrangement should call removeFavorite once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose card for one favourite user in a list. FavoriteListItem wraps
- * FavoriteListItemContent in a Card. The content stacks a header row (UserPersonalInfo plus a
- * heart button), a location block (UserArea made of two InfoRow lines) and a
+ * FavoriteListItemContent in a Card. The content stacks a header (UserHeader, which arranges the
+ * avatar, the name details and a heart button by the width on offer), a location block (UserArea
+ * made of two InfoRow lines) and a
  * NavigationButtonBlock. All data comes from one FavoriteUser and flows down as plain parameters,
  * and the only local state is the heart's saveable flag. The three callbacks are only forwarded to
  * the heart button and the navigation block.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.favourite2.FavoriteUser
 import app.theme.ColorPalette
 import work.connect.w.R
@@ -43,6 +47,12 @@
 import work.connect.w.feature.common.common_ui.widget.user.status.UserStatusIcon
 import work.connect.w.feature.common.favourite.ui.view.data.UserRole
 import work.connect.w.feature.common.favourite.ui.view.widget.NavigationButtonBlock
+
+/**
+ * Header width at font scale 1 below which the name details move under the avatar. Larger font
+ * scales raise the real width needed in proportion.
+ */
+private val CompactHeaderWidth = 280.dp
 
 /**
  * Label and value share the row by weight, so the label gets 0.5/2.5, one fifth of the width, and
@@ -137,8 +147,32 @@
 }
 
 @Composable
-fun UserPersonalInfo(user: FavoriteUser) {
+fun UserPersonalInfo(
+    user: FavoriteUser,
+    modifier: Modifier = Modifier,
+) {
+    // The badges are measured first, so the name details wrap within the width that is left.
     Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.Top
+    ) {
+        UserBadges(user)
+        UserSummary(user)
+    }
+}
+
+/**
+ * The avatar with its online status icon, followed by the popular tick. It is separate from the
+ * name details so that a compact header can place those below it.
+ */
+@Composable
+private fun UserBadges(
+    user: FavoriteUser,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.Top
     ) {
@@ -168,8 +202,8 @@
             }
         }
 
-        // The popular tick sits between avatar and name only when isPopular is true; otherwise the
-        // row goes straight from avatar to name.
+        // The popular tick follows the avatar only when isPopular is true; otherwise the avatar
+        // stands alone.
         if (user.isPopular) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_popular_user_tick),
@@ -177,24 +211,31 @@
                 tint = ColorPalette.paletteBlue
             )
         }
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "${user.firstName} ${user.lastName}",
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.subtitle1
-            )
-            // The role text is a string resource looked up by the role's titleId.
-            Text(
-                text = stringResource(id = user.userRole.titleId),
-                color = ColorPalette.paletteColor15,
-                style = MaterialTheme.typography.subtitle2
-            )
-            UserRate(user.rating)
-        }
+    }
+}
+
+/**
+ * Name, role and rating, stacked. It takes whatever width its parent offers, either beside the
+ * badges or on its own below them.
+ */
+@Composable
+private fun UserSummary(user: FavoriteUser) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "${user.firstName} ${user.lastName}",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle1
+        )
+        // The role text is a string resource looked up by the role's titleId.
+        Text(
+            text = stringResource(id = user.userRole.titleId),
+            color = ColorPalette.paletteColor15,
+            style = MaterialTheme.typography.subtitle2
+        )
+        UserRate(user.rating)
     }
 }
 
@@ -220,6 +261,46 @@
     }
 }
 
+/**
+ * Top part of the card. A regular header shows the name details between the avatar and the heart;
+ * a compact one keeps only the badges and the heart in the row and puts the name details below.
+ */
+@Composable
+private fun UserHeader(
+    user: FavoriteUser,
+    removeFavorite: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Text grows with the font scale while the avatar does not, so the width is compared as if
+        // the scale were 1: 312dp at scale 1.3 counts as 240dp.
+        val isCompact = maxWidth / LocalDensity.current.fontScale < CompactHeaderWidth
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The heart has no weight, so it is measured before the weighted block and keeps its
+            // full size at the end edge however long the name is.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (isCompact) {
+                    UserBadges(user, Modifier.weight(1f))
+                } else {
+                    UserPersonalInfo(user, Modifier.weight(1f))
+                }
+                FavoriteIcon(removeFavorite)
+            }
+
+            if (isCompact) {
+                UserSummary(user)
+            }
+        }
+    }
+}
+
 @Composable
 fun FavoriteListItemContent(
     user: FavoriteUser,
@@ -232,16 +313,7 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceEvenly spreads the personal info and the heart across the full width with equal
-        // gaps around them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            UserPersonalInfo(user)
-            FavoriteIcon(removeFavorite)
-        }
+        UserHeader(user, removeFavorite)
 
         UserArea(user.city, user.district)
 
